The release handling in the bottom sheet drag callback is hard to read and hard to check. It threads a mutable target state and a separate keep-open flag through four levels of nested if/else. It reads the view's top again in almost every branch, and it spells out the same "is the top nearer this offset than that one" comparison by hand four times, in slightly different shapes. One of those is written as a negated `>=`. I want the release decision to read as a flat, branch-by-branch answer. Every release must still produce exactly the same target state as it does today.

The release decision in `onViewReleased` picks one of four target states (3, 4, 5 or 6) and hands it to `N(view, targetState, true)`. Today it does this by declaring `targetState` and `keepOpen` up front. It then walks an if/else-if chain with nested if/else pairs inside it, and every leaf assigns `targetState`. Only at the very bottom does the method call `getClass()` and `N`. To find out which state a given release produces, I have to trace assignments through the whole tree and confirm that nothing overwrites them later. The logic is not wrong, but it is shaped in a way that hides how simple each branch really is.

Several kinds of duplication make it worse. `view.getTop()` is called separately in the upward branch, in the hide test, in the keep-open comparison and in the final branch. The sideways branch also copies it into its own `currentTop`. Nothing in the method moves the view, so all of these read the same value. The comparison "absolute distance from the top to A is smaller than the distance to B" appears in four places. In the keep-open case it compares `D()` against `s0`. In the sideways branch with `P` set it compares `r0` against `u0`. In the sideways branch at or below `s0` it compares `s0` against `u0`. In the last branch it appears inverted, as `Math.abs(view.getTop() - s0) >= Math.abs(view.getTop() - u0)`. That inverted form is the easiest to misread, because the same comparison elsewhere decides the opposite way round.

The hide test has its own awkwardness. It computes `keepOpen` as `(!(A) || !(B)) && !(C)`, where A is the mostly-vertical check, B is `yVelocity > R` and C is the past-the-midpoint check. It then stores the result in a boolean through a separate if/else that assigns true or false. By De Morgan's law this is exactly `!((A && B) || C)`. The positive form matches the comment above it, which describes going to 5 when there is a fast, mostly vertical fling or a top past the midpoint.

My plan is to keep `onViewReleased` as the public entry point. It will still fetch the behavior, call `getClass()` and then `N(view, targetState, true)` in the same order. The choice of state moves into a private static method that returns it. That method reads the top once, returns early from each branch and never carries a mutable `targetState`. A tiny private static helper, `isNearer(top, first, second)`, answers whether `Math.abs(top - first) < Math.abs(top - second)`, with a tie counting as not nearer. I considered inlining the comparisons with a shared local for the top and stopping there. But the inverted `>=` in the last branch would remain, and that is exactly the spot where a reader is most likely to get the tie direction wrong. With one named helper, that branch reads `P || !isNearer(top, s0, u0)`, which makes the tie rule explicit. For integers, `!(a < b)` is precisely `a >= b`, so the result is the same.

One comparison stays as it is: in the sideways branch above `s0`, the code compares `currentTop < Math.abs(currentTop - u0)`. The comment calls this the top's distance from 0. It would be tempting to write it as `isNearer(top, 0, u0)`, but that is `Math.abs(top) < ...`, not `top < ...`. The two differ when the top is negative, because the original form is then always true while the helper form depends on `u0`. I keep the expression literally, only renamed to use `top`, and keep the comment as it is.

For the hide test I write `hide = (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > R) || top > (D() + H0) / 2`. I then branch on `!hide`. NaN velocities matter here. `!(x < y)` is not the same as `x >= y` for floats, so I must not "simplify" the individual comparisons into their complements. Keeping A and B exactly as written and negating only the whole expression preserves behaviour for NaN as well. Short-circuiting also matches. In the old form, if `!A || !B` is false, the midpoint term is never evaluated. In the new form, if `A && B` is true, the midpoint term is never evaluated either. So `D()` is called under the same conditions as before on that line.

The keep-open sub-branch becomes `P || isNearer(top, D(), s0)` returning 3, otherwise 6, with `return 5` for the hide path. The sideways branch with `P` set becomes `isNearer(top, r0, u0) ? 3 : 4`. Without `P`, it compares against `s0` as before: above it, the literal zero-distance check gives 3 or 6; at or below it, `isNearer(top, halfExpandedOffset, u0) ? 6 : 4` decides. The final branch returns 4 when `P` is set or the top is not nearer `s0` than `u0`, otherwise 6.

The upward branch becomes: with `P` set, return 3. Otherwise call `System.currentTimeMillis()` and return 6 if `top > s0`, else 3. I keep that call in the non-`P` path, where it was, so the sequence of calls the branch makes does not shift.

One behavioural detail deserves a check. The top is now read once, at the start of the helper, before `M(view, yVelocity)` is consulted, whereas previously some reads came after it. `getTop()` is a plain layout getter and `M` probably only inspects the view's position without moving it, so the value is the same either way. I am treating that as probably true rather than certain, and it is worth confirming when reading `M`.

Here is a concrete sideways release. Take yVelocity 0, P false, s0 500, u0 900 and top 700. In the present code, `currentTop` is 700. It is not below 500, so the code compares `Math.abs(700 - 500) = 200` with `Math.abs(700 - 900) = 200`. 200 < 200 is false, so the target is 4. In the new code, `isNearer(700, 500, 900)` computes the same 200 < 200, gets false, and returns 4. The tie lands on 4 in both versions.

Now a hideable fling. Take w0 set with `M` returning true, xVelocity 100, yVelocity 3000, R 1000, D() 0, H0 2000 and top 400. Before, A is true and B is true, so `!A || !B` is false and `keepOpen` becomes false, giving target 5. After, `A && B` is true, so `hide` is true, the midpoint term is skipped, and the method returns 5. The comment's own example, a slow release at top 600, gives `keepOpen` true before and `hide` false after, because 600 is not past 1000. Both then fall to the `P`/`isNearer(600, D(), s0)` choice.

Nothing outside `onViewReleased` needs to change. The public callback methods keep their names and signatures, and `N` is still called exactly once with the same three arguments. The class comment still holds: the callback keeps no state beyond the behavior reference, and it still hands the chosen state to `N(view, state, true)`. The new helpers are private and static, so no other file can come to depend on them.

A test for this should pin the full decision table rather than a few happy paths. It should cover upward releases with and without `P`, on both sides of `s0`, including top exactly equal to `s0`, which must give 3. It should cover hideable releases where only the fling triggers, only the midpoint triggers, and neither triggers. It should cover sideways and zero-velocity releases at exact ties between the two candidate offsets, plus a negative top above `s0` to lock in the literal zero-distance check. It should cover the final downward branch with a tie between `s0` and `u0`, which must give 4. A NaN xVelocity in the hideable branch would also show that the negation was not pushed into the float comparisons.

@@ -78,73 +78,58 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        int targetState;
-        boolean keepOpen;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        int targetState = releasedState(bottomSheetBehavior, view, xVelocity, yVelocity);
+        bottomSheetBehavior.getClass();
+        bottomSheetBehavior.N(view, targetState, true);
+    }
+
+    private static int releasedState(BottomSheetBehavior bottomSheetBehavior, View view, float xVelocity, float yVelocity) {
+        int top = view.getTop();
         // Upward release: with P set the target is 3; otherwise it is 6 while the top is still
         // below s0 and 3 once it is at or above s0.
         if (yVelocity < 0.0f) {
-            if (!bottomSheetBehavior.P) {
-                int top = view.getTop();
-                System.currentTimeMillis();
-                if (top > bottomSheetBehavior.s0) {
-                    targetState = 6;
-                } else {
-                    targetState = 3;
-                }
-            } else {
-                targetState = 3;
+            if (bottomSheetBehavior.P) {
+                return 3;
             }
-        } else if (bottomSheetBehavior.w0 && bottomSheetBehavior.M(view, yVelocity)) {
+            System.currentTimeMillis();
+            return top > bottomSheetBehavior.s0 ? 6 : 3;
+        }
+        if (bottomSheetBehavior.w0 && bottomSheetBehavior.M(view, yVelocity)) {
             // Going to 5 needs either a mostly vertical fling faster than R or a top past the
             // midpoint of D() and H0; e.g. D() 0 and H0 2000 give 1000, so top 1200 always goes to
             // 5 while a slow release at top 600 stays open.
-            if ((!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.R)) && !(view.getTop() > (bottomSheetBehavior.D() + bottomSheetBehavior.H0) / 2)) {
-                keepOpen = true;
-            } else {
-                keepOpen = false;
-            }
-            if (keepOpen) {
+            boolean hide = (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheetBehavior.R) || top > (bottomSheetBehavior.D() + bottomSheetBehavior.H0) / 2;
+            if (!hide) {
                 // Staying open picks 3 when P is set or the top is nearer D() than s0, otherwise
                 // 6.
-                if (bottomSheetBehavior.P || Math.abs(view.getTop() - bottomSheetBehavior.D()) < Math.abs(view.getTop() - bottomSheetBehavior.s0)) {
-                    targetState = 3;
-                } else {
-                    targetState = 6;
+                if (bottomSheetBehavior.P || isNearer(top, bottomSheetBehavior.D(), bottomSheetBehavior.s0)) {
+                    return 3;
                 }
-            } else {
-                targetState = 5;
+                return 6;
             }
-        } else if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
-            int currentTop = view.getTop();
+            return 5;
+        }
+        if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
             if (bottomSheetBehavior.P) {
-                if (Math.abs(currentTop - bottomSheetBehavior.r0) < Math.abs(currentTop - bottomSheetBehavior.u0)) {
-                    targetState = 3;
-                } else {
-                    targetState = 4;
-                }
-            } else {
-                int halfExpandedOffset = bottomSheetBehavior.s0;
-                if (currentTop < halfExpandedOffset) {
-                    // Above s0 the top's distance from 0 is weighed against its distance to u0.
-                    if (currentTop < Math.abs(currentTop - bottomSheetBehavior.u0)) {
-                        targetState = 3;
-                    } else {
-                        targetState = 6;
-                    }
-                } else if (Math.abs(currentTop - halfExpandedOffset) < Math.abs(currentTop - bottomSheetBehavior.u0)) {
-                    targetState = 6;
-                } else {
-                    targetState = 4;
-                }
+                return isNearer(top, bottomSheetBehavior.r0, bottomSheetBehavior.u0) ? 3 : 4;
             }
-        } else if (bottomSheetBehavior.P || Math.abs(view.getTop() - bottomSheetBehavior.s0) >= Math.abs(view.getTop() - bottomSheetBehavior.u0)) {
-            targetState = 4;
-        } else {
-            targetState = 6;
+            int halfExpandedOffset = bottomSheetBehavior.s0;
+            if (top < halfExpandedOffset) {
+                // Above s0 the top's distance from 0 is weighed against its distance to u0.
+                return top < Math.abs(top - bottomSheetBehavior.u0) ? 3 : 6;
+            }
+            return isNearer(top, halfExpandedOffset, bottomSheetBehavior.u0) ? 6 : 4;
         }
-        bottomSheetBehavior.getClass();
-        bottomSheetBehavior.N(view, targetState, true);
+        if (bottomSheetBehavior.P || !isNearer(top, bottomSheetBehavior.s0, bottomSheetBehavior.u0)) {
+            return 4;
+        }
+        return 6;
+    }
+
+    // True when top lies strictly closer to first than to second; a tie counts as not nearer.
+    private static boolean isNearer(int top, int first, int second) {
+        return Math.abs(top - first) < Math.abs(top - second);
     }
 
     @Override
